Sending a reply hides the input area and shows the conversation list, but the soft keyboard stays open and covers the list, including the message just sent. The same happens when the user opens the settings sheet or taps the on-screen back button while typing. The keyboard should close whenever the input area is left this way, so the list and sheets can be seen without an extra tap.

The fragment already has a way to open the keyboard: showKeyboard re-enables and focuses mEdittext and calls showSoftInput. Nothing ever closes it. When a message is sent, addLocalMessage clears mEdittext, hides and resets the emoji, sets mDataLayout to GONE and makes mCallLayout VISIBLE. The input method is never told to go away, so it stays up over the list. The onBackClick and onMoreClick handlers go straight to activity.onBackPressed and ComplainSheet.showSheet, and an open keyboard lingers there too.

I want a small counterpart to showKeyboard, kept next to the click handlers that use it. It gets the InputMethodManager from mEdittext's context and calls hideSoftInputFromWindow with mEdittext's window token. I considered disabling the edit text or clearing its focus instead. But disableEditText already has its own rules: it only disables when the field is focused. Changing the enabled state here would interfere with those rules and with the later showKeyboard call. Asking the input method to hide touches nothing else, and the next tap that brings the input back can still open the keyboard the same way it does today.

Inside addLocalMessage the call goes just before mEdittext.setText(""). That is while the edit text and mDataLayout are still visible and attached, so the window token is valid. The comment there about clearing text and emoji stays true. In onBackClick the keyboard is hidden before activity.onBackPressed, because the back press may detach the fragment and onDetach then clears activity. In onMoreClick it is hidden before the sheet is shown. If the keyboard is not open, hideSoftInputFromWindow simply returns false and nothing changes. A null token, for example on a detached view, is also harmless. The camera path also goes through addLocalMessage, from the photo callback, so both send modes are covered without touching sendOrTakePhoto.

Example one: in text mode the user types "hi" with the keyboard open and taps send. Today the text is cleared, the call layout shows the new row at index 1, and the keyboard still covers the lower part of the screen. With the new lines the same happens, and the keyboard also closes. Example two: the keyboard is open and the user taps call_setting. Today the complain sheet appears while the keyboard is still up. Afterwards the keyboard closes first and the sheet has the screen to itself. The list contents, the returned {row id, index} pair and the request parameters do not change.

A test should check three things. First, after a send in text mode the input method is no longer active for mEdittext, while the list gains the row and the text is empty as before. Second, tapping back or settings with the keyboard open leaves it closed. Third, showKeyboard afterwards still opens it, since the enabled and focus state of the edit text are not touched.

@@ -329,6 +329,9 @@
         }
         // Clearing the text and the emoji here makes the next message start empty, and setting
         // emojiShowing to false stops gestures on the hidden image.
+        // The keyboard is closed together with the input area, so it does not cover the list
+        // that now shows the new row; this runs while the edit text is still attached.
+        hideKeyboard();
         mEdittext.setText("");
         mEmoji.setImageBitmap(null);
         mEmoji.setVisibility(View.GONE);
@@ -623,14 +626,32 @@
         mCallLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The keyboard is closed before leaving, since the back press may detach the fragment.
+     */
     @OnClick({R.id.call_back})
     public void onBackClick() {
+        hideKeyboard();
         activity.onBackPressed();
     }
 
+    /**
+     * The keyboard is closed first so the complain sheet is not covered by it.
+     */
     @OnClick({R.id.call_setting})
     public void onMoreClick() {
+        hideKeyboard();
         ComplainSheet.showSheet(activity, actionSheetListener, null);
+    }
+
+    /**
+     * Counterpart of showKeyboard: asks the input method to hide the keyboard for the edit text.
+     * The text, focus and enabled state are left as they are, so showKeyboard can open it again;
+     * when no keyboard is open this does nothing.
+     */
+    final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEdittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
     }
 
     /**
